In the hot keyword grid, a view that once served as the collapse cell can be reused as the expand cell. It then still shows the up arrow, so after collapsing, the cell that offers more keywords can look like the one that hides them.

The expand cell should always show its own picture, however often the user expands and collapses and whichever view the grid hands back. Cell counts, positions, clicks and the items returned stay as they are today. The rules for where the two arrow cells stand should also no longer be spelled out separately in several places.

The grid has four kinds of cell: a keyword, a blank filler, the cell that expands and the cell that collapses. All four come from the same item layout and share one ImageView, and getView decides on the spot which kind a position is. The adapter tells the grid nothing about these kinds, so as far as the grid knows every view is interchangeable and any old view may come back as convertView for any position.

That is harmless only if each branch resets everything another branch may have changed. The collapse branch calls img.setImageResource(R.drawable.global_up_arrow). The expand branch makes img visible and clears the text, but never sets a picture. It relies on whatever the ImageView already holds, which for a fresh view is probably the picture declared in the layout. For a view that was the collapse cell earlier, it is the up arrow.

Ten keywords show it. Collapsed, getCount returns 8 and position 7 is the expand cell. After a click on it, getCount returns 10 + (4 - 2), which is 12; positions 10 and 11 are filler and 11 gets the up arrow. Clicking that arrow sets isShowMore to false and redraws with 8 cells. If the grid now offers the view from position 11 for position 7, the expand branch shows it with global_up_arrow still in place. Clicking it expands, while the picture says the opposite.

Whether this happens on a given collapse depends on which spare view the grid picks, and it may well prefer the one that was at the same position. So the fault is probably intermittent, which makes it more annoying rather than less. The adapter should not depend on that choice at all.

The most direct cure would be a setImageResource call in the expand branch too. I decide against it for two reasons. The branch names no drawable for its picture, so I would have to guess a resource name or copy out of the layout something the layout presumably already owns. It would also leave the general trap open: the next property one branch sets and another forgets would leak in the same way.

The platform has a mechanism made for exactly this. BaseAdapter lets an adapter report several view types through getViewTypeCount and getItemViewType, and the grid then keeps a separate pool of spare views for each type. If the collapse cell is its own type, its view never comes back as an expand cell, and the expand cell keeps the picture it was inflated with. So I report four types, numbered from 0 to 3, because the platform requires each type to be below the count.

With that in place the same ten keywords behave properly. Expanded, position 11 reports CELL_COLLAPSE and its view goes into that pool. Once collapsed, position 7 reports CELL_EXPAND, so the grid either reuses an earlier expand view or passes null and getView inflates a fresh one. Neither has ever had global_up_arrow put on it. With twelve keywords, getCount gives 16 when expanded, positions 12 to 14 are blank and 15 collapses, and the same separation holds.

Now that the kind of a cell has to be known outside getView, the conditions for it should exist only once. Today the expand rule stands in getItem as a test on isShowMore, the size and position 7, and again in getView as position == 7 && showMore(). The collapse rule repeats the rounding arithmetic of getCount. If getItemViewType became a third copy and drifted from the others, the grid would hand over a view of the wrong kind, so I want one small predicate for each arrow cell, used by every place that asks.

The expand predicate is showMore() together with the last collapsed position. showMore() is data.size() > 8 && !isShowMore, so this is the very condition getItem spells out, and getItem can use it without any different result. The collapse predicate asks for the expanded state, a position past the first eight cells, and the last cell of getCount(). The present line asks for !showMore() instead of isShowMore, but the two only differ when the grid is collapsed with at most eight keywords, and there no position goes beyond 7. The outcome is the same for every cell the grid can ask for.

The bare 4, 5, 7 and 8 deserve names at the same time, since the predicates and the counts must agree on them. data.size() < 5 becomes a comparison with the column count using <=, which for whole numbers is the same test. The expanded count keeps its habit of always adding at least one cell, so twelve still gives sixteen; the collapse arrow depends on that spare cell, and it is not something to tidy away here.

For the remaining two kinds I keep asking whether getItem returns null, rather than comparing the position with the list size. A list that contains a null entry gets a blank cell today, and a size comparison would turn it into a keyword cell with an empty name and a click that selects null. The order of the checks matters too: the arrow cells come first, because the collapse position also has a null item and would otherwise count as blank.

In getView the branches then follow the type. The collapse case moves out of the filler branch and becomes a branch of its own, which means it must clear and disable the text itself, as the filler branch did for it before. It no longer receives the no-op listener first only to have it replaced. The blank branch keeps the no-op listener so that a tap on filler still does nothing. The two comments about leftovers from recycled views no longer describe the situation, so they have to say what the calls are for now, and the header comment should mention where the sorting happens.

There is one timing condition. The types depend on isShowMore and on data, so the grid must be told whenever they change. Both arrow listeners already call notifyDataSetChanged() straight after flipping the flag. getViewTypeCount returns a constant and does not touch data, which is important because a grid asks for it when the adapter is attached. If some host feeds convertView back without respecting types, it would still see the old problem; that is probably not the case, but it is worth a look at the screen that uses this adapter.

A test should pin the types and the counts together. For ten keywords: collapsed, 8 cells with only position 7 as expand; expanded, 12 cells with 10 blank and 11 as collapse, and position 7 an ordinary keyword. For twelve, position 15 of 16 collapses. For three and for eight keywords, no arrow cell appears while collapsed. A test in a real grid should expand and collapse several times and check that the view at position 7 never carries the up arrow.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of hot search keywords in rows of four, either collapsed to at most two rows with
  * an expand cell or fully expanded with a collapse cell at the end. The isShowMore flag drives
- * getCount and getItem, getView turns each position into a keyword, blank, expand or collapse
- * cell, and clicks go to the hosting keyword-select activity.
+ * getCount and getItem, getItemViewType sorts each position into a keyword, blank, expand or
+ * collapse cell so that views are only recycled within one kind, getView fills the cell, and
+ * clicks go to the hosting keyword-select activity.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -24,6 +25,24 @@
 
 public class GlobalHotelRestructHotKeyWordGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Most cells shown while collapsed: two rows.
+     */
+    private static final int COLLAPSED_CELLS = 2 * COLUMNS;
+
+    /**
+     * Kinds of cell, reported to the grid as view types; they must stay below CELL_TYPE_COUNT.
+     */
+    private static final int CELL_KEYWORD = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_EXPAND = 2;
+    private static final int CELL_COLLAPSE = 3;
+    private static final int CELL_TYPE_COUNT = 4;
+
     private Context context;
     private List data;
     private LayoutInflater mInflater;
@@ -47,12 +66,12 @@
         // Collapsed: 4 cells for up to 4 keywords, else 8; e.g. 3 keywords give 4 cells, one
         // blank. Data must be set first or this fails.
         if (!isShowMore) {
-            return data.size() < 5 ? 4 : 8;
+            return data.size() <= COLUMNS ? COLUMNS : COLLAPSED_CELLS;
         } else {
             // Expanded: round up to whole rows, always adding at least one cell; e.g. 10 keywords
             // give 12 cells, 12 give 16.
-            int i = data.size() % 4;
-            return data.size() + (4 - i);
+            int i = data.size() % COLUMNS;
+            return data.size() + (COLUMNS - i);
         }
     }
 
@@ -60,13 +79,34 @@
     public Object getItem(final int position) {
         // Collapsed with more than 8 keywords, cell 7 returns a non-null marker so it is not
         // treated as filler; cells past the list end return null.
-        return !isShowMore && data.size() > 8 && position == 7 ? "显示按钮"
+        return isExpandCell(position) ? "显示按钮"
                 : position < data.size() ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of each kind of cell apart, so the expand cell never gets a view that still
+     * carries the up arrow of the collapse cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The arrow cells go first: the collapse cell has no item and would pass for a blank.
+        if (isExpandCell(position)) {
+            return CELL_EXPAND;
+        }
+        if (isCollapseCell(position)) {
+            return CELL_COLLAPSE;
+        }
+        return getItem(position) == null ? CELL_BLANK : CELL_KEYWORD;
     }
 
     @Override
@@ -84,37 +124,37 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final Object t = getItem(position);
+        final int cellType = getItemViewType(position);
         String showName = "";
         final TextView text = holder.text;
         final ImageView img = holder.img;
 
         //占位的item设置
-        if (t == null) {
+        if (cellType == CELL_BLANK) {
             img.setVisibility(View.GONE);
             text.setText("");
             text.setEnabled(false);
 
-            // A no-op listener replaces any listener left on a recycled view.
-            holder.gridLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
-
-            // Only the last filler cell beyond the first two rows becomes the collapse arrow; e.g.
-            // 10 keywords expanded put it at position 11.
-            if (position > 7 && position == (data.size() + (4 - (data.size() % 4))) - 1 && !showMore()) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.global_up_arrow);
-                holder.gridLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        isShowMore = false;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        } else if (position == 7 && showMore()) {
+            // A no-op listener: a click on a filler cell does nothing.
+            holder.gridLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                }
+            });
+        } else if (cellType == CELL_COLLAPSE) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.global_up_arrow);
+            text.setText("");
+            text.setEnabled(false);
+            holder.gridLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    isShowMore = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (cellType == CELL_EXPAND) {
+            // The picture is the one the view was inflated with; no other kind of cell shares it.
             img.setVisibility(View.VISIBLE);
             text.setText("");
             holder.gridLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +175,7 @@
             } else if (t instanceof HashMap) {
                 showName = (String) ((HashMap) t).get("composedName");
             }
-            // Hide any arrow a recycled view still carries.
+            // The arrow belongs to the expand and collapse cells only.
             img.setVisibility(View.GONE);
             text.setText(showName);
             text.setEnabled(true);
@@ -157,7 +197,22 @@
     }
 
     public boolean showMore() {
-        return data.size() > 8 && !isShowMore;
+        return data.size() > COLLAPSED_CELLS && !isShowMore;
+    }
+
+    /**
+     * The last collapsed cell expands the grid when there are more keywords than cells.
+     */
+    private boolean isExpandCell(int position) {
+        return showMore() && position == COLLAPSED_CELLS - 1;
+    }
+
+    /**
+     * Only the last cell beyond the first two rows collapses the grid; e.g. 10 keywords expanded
+     * put it at position 11. getCount always leaves that cell free of a keyword.
+     */
+    private boolean isCollapseCell(int position) {
+        return isShowMore && position >= COLLAPSED_CELLS && position == getCount() - 1;
     }
 
     class ViewHolder {
